Rotating the phone, or leaving the app for a few seconds, currently counts as a fresh arrival in the foreground. Each time, the speaker is restarted on speaker phones and presence is reported again, so an ordinary session can request many reports that say nothing new.

A screen recreated for a configuration change should not count as entering the foreground at all. On a real return, the speaker should still be restarted every time. Presence should not be reported again within a minute of the last report for the same device token. A different token, or a new process, must still report at once.

The foreground detection is a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and whenever it reaches one the code restarts the speaker if the phone is a speaker, then asks WorkerScheduler.reportInNow for a presence report if the stored device token is not blank. Nothing else is considered: not why the count had fallen to zero, nor how long ago the last report was requested.

That is too generous in two ways. With a single activity on screen, a rotation that recreates it stops the old instance and starts a new one, so the counter goes 1, 0, 1 and the code believes the user has come back. The second case is a genuine but very short absence, such as a glance at another app. The step from zero to one is real there, but a second presence report a few seconds after the first carries no information.

The two cases deserve different answers. A recreation is not an entry into the foreground, so nothing should run, the speaker included. A short absence is an entry, and restarting the speaker then is worthwhile, because the engine may have died while the app was away. Only the presence report should be held back. So I want a recreation check right after the count check, and a time check that belongs to the report alone.

For the recreation, the platform already tells me what I need: Activity.isChangingConfigurations is true when an activity is stopped in order to be rebuilt. I remember that at the stop which brings the count to zero, and the next start that brings it to one consumes the flag and returns. I prefer this to delaying the foreground decision with a timer, which would need a handler and would make a real departure slow to register.

The flag is assigned at every stop, not merely switched on. With two activities started, the first stop leaves the count at one and the flag false; only the stop that reaches zero can set it. If both are being rebuilt, the second stop sets it, the first new start clears it, and the second start returns early on the count as it does today. A plain stop that reaches zero sets it to false, so an ordinary departure always leads to an ordinary entry.

One corner remains: a rebuilt activity that finishes itself before it ever starts would leave the flag set, and the following start would be swallowed. I accept that. It takes an unusual activity, the loss is one speaker restart and one immediate report, and the entry after that behaves normally. A timeout on the flag would add another number to justify for very little gain.

For the report, I keep the time and the token of the last request in the application object and skip a new one when the token is the same and less than a minute has passed. The token comparison matters: if the phone is paired again under another token, its first entry should report without waiting out an interval earned by the old one. A blank token still returns before anything is recorded, so the first entry after pairing is not delayed either.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a jump backwards could silence reports for much longer than a minute. The uptime clock stops in deep sleep, so a phone that dozed in a drawer could look as if it had just reported. The last time has to be nullable and not start at zero: this clock counts from boot, so an app opened 45,000 ms after boot would compute 45,000 minus 0, find it below 60,000, and wrongly skip its very first report.

Take a phone with one activity and a valid token, opened at 100,000 ms, rotated at 105,000, left and reopened at 130,000, then left and reopened at 170,000. Today every one of those four moments brings the count from zero to one and requests a report. With the new rule the opening reports, the rotation is ignored entirely, the return at 130,000 is 30,000 ms after the last report and only restarts the speaker, and the return at 170,000 is 70,000 ms after it and reports again. If the token had been replaced before 130,000, that return would report too.

A minute is a judgement. It is long enough to absorb someone switching back and forth between apps, and short enough that a report lost to a bad connection can soon be requested again by reopening the app. I record the request, not its success, because reportInNow gives this code no result to look at; it probably only queues background work. Recording after the call means that a call which throws does not count as a report.

I keep both values in memory. Persisting them would suppress the report of a process that has just been started again, which is a moment when saying that the phone is alive is useful. No locking is needed, since activity lifecycle callbacks arrive on the main thread and nothing else touches the fields. The comments that describe every zero-to-one step as a trigger, and presence as always immediate, also have to be brought into line.

Tests should pin the boundary and the separation between the two effects. A return 59,999 ms after a report requests nothing, while one at exactly 60,000 ms does, because the comparison is strict. A rotation triggers neither the speaker nor a report, and an ordinary stop and start right after that rotation does restart the speaker. A changed token reports inside the minute, a blank one never does, and on a speaker phone a return within the minute still calls ensureRunning.

@@ -3,8 +3,10 @@
  * notification channels and schedules background work according to the stored device token and the
  * phone mode. Periodic workers are scheduled only when a non-blank device token exists, and the
  * speaker monitor only when the local preference is SPEAKER. An activity-lifecycle counter then
- * treats each change from zero to one started activity as entering the foreground. On that change
- * it restarts the speaker and reports presence.
+ * treats each change from zero to one started activity as entering the foreground, except when an
+ * activity is only being recreated for a configuration change. On entering the foreground it
+ * restarts the speaker on speaker phones and reports presence. The report is skipped when the last
+ * one was for the same device token and less than a minute ago.
  */
 package pe.velveno.paymentagent
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.SystemClock
 import pe.velveno.paymentagent.core.AppContainer
 import pe.velveno.paymentagent.core.Constants
 import pe.velveno.paymentagent.data.local.PhoneMode
@@ -20,7 +23,17 @@
 import pe.velveno.paymentagent.speaker.SpeakerController
 import pe.velveno.paymentagent.workers.WorkerScheduler
 
+// Shortest time between two presence reports for the same device token when the app returns to the
+// foreground.
+private const val PRESENCE_REPORT_MIN_INTERVAL_MS = 60_000L
+
 class VelveNoApplication : Application() {
+
+    // Time (SystemClock.elapsedRealtime) and device token of the last presence report requested on
+    // entering the foreground; null until the first one. They live in memory only, so a new process
+    // always reports, and are touched only from lifecycle callbacks on the main thread.
+    private var lastPresenceReportAtMs: Long? = null
+    private var lastPresenceReportToken: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +60,8 @@
 
     /**
      * Al entrar la app a primer plano (primera Activity iniciada) re-arranca el vocero si es
-     * speaker y, con token de dispositivo, reporta presencia de inmediato.
+     * speaker y, con token de dispositivo, reporta presencia salvo que acabe de hacerlo. Recrear
+     * la Activity por un cambio de configuración (p. ej. rotación) no cuenta como entrada.
      */
     private fun watchForForeground() {
         registerActivityLifecycleCallbacks(
@@ -56,25 +70,34 @@
                 // entering the foreground.
                 private var started = 0
 
+                // True when the count fell to 0 only because the last started activity is being
+                // recreated for a configuration change; the next start clears it.
+                private var recreating = false
+
                 override fun onActivityStarted(activity: Activity) {
                     // Example: A starts (1) and triggers; B starts while A is visible (2) and
                     // returns early; once both stop the count is 0, so the next start triggers
-                    // again.
+                    // again, unless it is the recreated activity coming back.
                     started++
                     if (started > 1) return
+                    if (recreating) {
+                        recreating = false
+                        return
+                    }
                     if (isSpeakerPhone()) {
                         SpeakerController.ensureRunning(this@VelveNoApplication)
                     }
-                    // The speaker restart above does not need a token, so this check comes after
-                    // it and only gates the presence report.
-                    if (AppContainer.get().sessionStore.getDeviceTokenBlocking().isNullOrBlank()) return
-                    WorkerScheduler.reportInNow(this@VelveNoApplication)
+                    // The speaker restart above needs neither a token nor a minimum interval, so
+                    // those checks only gate the presence report.
+                    reportPresenceIfDue()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     // Keeps the count from going below zero when a stop has no matching counted
                     // start.
                     if (started > 0) started--
+                    // Assigned on every stop, so an ordinary departure also clears it.
+                    recreating = started == 0 && activity.isChangingConfigurations
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -84,6 +107,29 @@
                 override fun onActivityDestroyed(activity: Activity) = Unit
             },
         )
+    }
+
+    /**
+     * Reporta presencia si hay token de dispositivo, salvo que el último reporte sea de ese mismo
+     * token y demasiado reciente. Un token distinto reporta de inmediato.
+     */
+    private fun reportPresenceIfDue() {
+        val deviceToken = AppContainer.get().sessionStore.getDeviceTokenBlocking()
+        if (deviceToken.isNullOrBlank()) return
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the wall
+        // clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastReportAt = lastPresenceReportAtMs
+        if (
+            lastReportAt != null &&
+            deviceToken == lastPresenceReportToken &&
+            now - lastReportAt < PRESENCE_REPORT_MIN_INTERVAL_MS
+        ) {
+            return
+        }
+        WorkerScheduler.reportInNow(this)
+        lastPresenceReportAtMs = now
+        lastPresenceReportToken = deviceToken
     }
 
     private fun createNotificationChannels() {
